The login popup can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. In the username field it falls back to whatever the layout gives.

With a saved account this is worse. If the keyboard action moves focus to the password field, the masked placeholder is wiped and the user has to type the password again.

The keyboard should submit the login from the password field. On the username field, it should log a saved account in directly, or otherwise move on to the password. A disabled login button must still block submission.

Today onCreateView wires the four controls to mClickHandler and puts a focus listener on edtPassword. It sets no editor action listener on either EditText. Whatever the soft keyboard's action key does is therefore left to the platform defaults and to the imeOptions in the popup_login layout. At best that closes the keyboard or moves focus. It never reaches the login path, so a user who has typed a username and password must still reach for the button. On small screens the keyboard may even cover that button.

The saved-account case has a sharper edge. When mAccount is set, the username is filled, the password field shows "******" and mFromAccountList is true. The focus listener clears the password text and resets mFromAccountList whenever edtPassword gains focus. If the username's action key advances focus, which a single-line field probably does by default, it lands in the password field and throws away the placeholder. The user then has to retype a password that the account list was meant to spare them. That makes the keyboard actively harmful here.

The host does all of its login handling in its click handler. It compares the clicked view against getBtnLogin() and then reads getUsername(), getPassword() and getFromAccountList(). The cleanest way to submit from the keyboard is therefore to call performClick() on mBtnLogin. The host then sees exactly the same view and reads the same values it would after a tap. It needs no new callback or listener interface, and the existing comparison v == popupDialog.getBtnLogin() keeps working. I prefer this to reaching into mListener or inventing a new listener method. Those would make the host handle two entry points for one action.

One subtlety is that performClick() calls the click listener even when the button is disabled. A host that disables the login button while a request is in flight would otherwise get duplicate submissions from the keyboard. I therefore put the keyboard path behind a small submitLogin() helper. It returns early when mBtnLogin.isEnabled() is false. Before clicking, it hides the soft keyboard through InputMethodManager, using the window token of mView. It also skips that step when getActivity() returns null, because the fragment can briefly be without an activity. This needs imports for EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

For the password field I set IME_ACTION_DONE explicitly, so the key is labelled and behaves as a finishing action whatever the layout says. The listener treats DONE, NEXT and GO as submit actions, as well as a hardware Enter key, which probably arrives as IME_NULL with an event. A helper called isSubmitAction decides that. Anything else returns false, so the platform keeps its normal behaviour for other actions.

Hardware Enter probably delivers both a down and an up event to the listener. I act only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN. I still return true for the up event so that it is consumed too. This mirrors how the back-key handler in the same method consumes both actions but opens the confirmation only on down, so one press gives one login attempt.

For the username field the action has to depend on the account state. When mAccount is set, I give edtUsername IME_ACTION_DONE, because the right move is to log in with the placeholder rather than walk into the password field and lose it. Without an account I give it IME_ACTION_NEXT. I set both inside the existing if/else, next to the code that fills the field. The listener itself checks mFromAccountList at the moment of the key press, not mAccount. If it is still true it calls submitLogin(). Otherwise it requests focus on edtPassword.

Checking the flag rather than the account matters. Suppose the user has already tapped into the password field, which cleared the placeholder and the flag, and then goes back to the username and presses Done. Submitting at that point would send an empty or half-typed password. Moving to the password field instead is the helpful response. The label still says Done in that corner case, which is a small cosmetic mismatch I accept. Switching imeOptions on the fly would require restarting input on the field.

Here is one example without a saved account. The user types "player1" and "secret" and presses the keyboard action in the password field. Today the keyboard probably just closes and the host hears nothing. With the new listener, DONE is a submit action and the event is null, so submitLogin() hides the keyboard and clicks mBtnLogin. The host then reads uname "player1", pwd "secret" and getFromAccountList() false, exactly as after a tap.

Here is a second example with a saved account for "player1". The user presses the action key on the username field. Today, if that advances focus, edtPassword goes empty and mFromAccountList becomes false. Now the key is DONE, mFromAccountList is still true, and the login button is clicked. The host reads pwd "******" with getFromAccountList() true, the same as tapping login right away.

A few things stay as they are. The focus listener, the exit-on-back handling, onCancel, onStart and the public getters do not change. A multi-line inputType in the layout would turn Enter into a newline regardless of imeOptions, so it still has to be checked that both fields are single-line, which they probably are. The header comment of the class describes the controls and their handling, so I extend it to mention keyboard submission, and I add short comments where the listeners are attached.

A test should pin down several things. An editor action of DONE on the password field triggers the same click the host receives for the login button. A hardware Enter down followed by up produces one click, not two. A disabled login button produces no click. On the username field, a saved account submits with getFromAccountList() true, while without one the action moves focus to the password field and does not submit. The existing newInstance argument round trip is unaffected, because the arguments bundle does not change.

@@ -5,7 +5,9 @@
  * arguments, and onCreate reads them back. onCreateView fills the fields and attaches the shared
  * click handler. A saved account pre-fills a masked password and marks the input as coming from
  * the account list until the password field gains focus. In exit-on-back mode the back key asks
- * for confirmation through a ConfirmDialogFragment instead of closing the popup.
+ * for confirmation through a ConfirmDialogFragment instead of closing the popup. The keyboard's
+ * action key submits from the password field the same way the login button does; on the username
+ * field it submits a saved account, or otherwise moves on to the password field.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +118,9 @@
 			edtPassword.setText("******");
 			
 			mFromAccountList = true;
+			// Moving on to the password field would clear the placeholder, so the username's
+			// action key logs the saved account in directly.
+			edtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		else {
 			// Without an account, the last used username from shared preferences is pre-filled,
@@ -122,6 +129,7 @@
 			if(lastUsername != null) {
 				edtUsername.setText(lastUsername);
 			}
+			edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 
 		//listener
@@ -129,6 +137,36 @@
 		mBtnLoginRegistration.setOnClickListener(mClickHandler);
 		mBtnAccountList.setOnClickListener(mClickHandler);
 		mTxtForgotPassword.setOnClickListener(mClickHandler);
+		
+		// Keyboard submission. Key events arrive as down and up; both are consumed but only the
+		// down event (or a soft keyboard action without an event) acts, so one press acts once.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitLogin();
+				return true;
+			}
+		});
+		
+		edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The placeholder may already be gone if the password field had focus.
+					if (mFromAccountList)
+						submitLogin();
+					else
+						edtPassword.requestFocus();
+				}
+				return true;
+			}
+		});
 		
 		
 		edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -219,6 +257,32 @@
 		super.onDestroy();
 	}
 	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Submits through the login button, so the host receives the same click as after a tap.
+	 * Nothing happens while the button is disabled, since performClick does not check that.
+	 */
+	private void submitLogin() {
+		if (!mBtnLogin.isEnabled())
+			return;
+		hideKeyboard();
+		mBtnLogin.performClick();
+	}
+	
+	private void hideKeyboard() {
+		if (getActivity() == null || mView == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+	}
+	
 	public void showDialog(FragmentManager aFrgMgr) {
 		show(aFrgMgr, KTag);
 	}
